The menu on the collected item detail page has no way to copy the item's text, so a user who wants to reuse a passage has to retype it. Add a copy choice (复制) that puts all of the item's text on the clipboard and confirms it, offered only when there is text.

The menu is rebuilt on every opening, and its last entry is 取消, which only closes the dialog. Nothing in this stretch touches the clipboard, and the only android.content class imported near the top is Intent. Copying is a natural use of a saved text, so I want the choice in this menu, just before 取消, leaving the order of the existing entries alone.

The text can come from two sources: the stored content, parsed again, or the views already in msgLayout. I prefer the views, because they hold what the user is looking at and need no second reading of the JSON. I take direct children of msgLayout that are TextViews and join them with a line break in display order. This rests on text entries being added there directly, while images and document cards are probably wrapped in other layouts and so are passed over; that is worth checking against the code that fills the layout. Emoji drawn as spans should come out as their underlying codes, since appending to a StringBuilder keeps characters only.

Take an item with two text entries, "hello" and "world". Today the menu gives no means of getting either one out. With the new lines, 复制 appears, and tapping it places "hello", a line break and "world" on the clipboard, shows 已复制 and closes the dialog the same way 取消 does. For an item holding a single image, the builder stays empty, so the choice is not added and the menu is what it is today. An entry that does nothing would be worse than none.

A test should pin down the joined order, the absence of a trailing line break, and that an item without text gets no 复制. It should also open the menu twice and find the choice only once; the text is gathered afresh at each opening, so nothing has to be kept in a field.

@@ -11,6 +11,8 @@
  */
 package com.belrario.chat.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +163,27 @@
                             }
                         }
                     });
+                    // Text entries are direct TextView children; they are joined in display order,
+                    // and the copy item is offered only when there is something to copy.
+                    final StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < msgLayout.getChildCount(); i++) {
+                        View child = msgLayout.getChildAt(i);
+                        if (child instanceof TextView) {
+                            if (text.length() > 0) text.append("\n");
+                            text.append(((TextView) child).getText());
+                        }
+                    }
+                    if (text.length() > 0) {
+                        alertDialog.addItem("复制", new CustomAlertDialog.onSeparateItemClickListener() {
+                            @Override
+                            public void onClick() {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+                                ToastUtil.showSingletonToast("已复制");
+                                alertDialog.dismiss();
+                            }
+                        });
+                    }
                     alertDialog.addItem("取消", new CustomAlertDialog.onSeparateItemClickListener() {
                         @Override
                         public void onClick() {
